The banner grid's column count is fixed when its adapter is constructed, so a screen that goes from two columns to three, after a rotation or a window resize, has to throw the adapter away and bind every banner again just to get cells of the right width. Let the column count be changed on a live adapter. Cells already on screen should take the new size without their banners being bound again. Setting the current count should do nothing, and a count below one should be rejected with an IllegalArgumentException. Constructing the adapter works as before; updating the grid itself stays with the caller.

The column count reaches this adapter once, in the constructor, and lands in a final field. Binding then reads that field when it asks calculateItemWidth for the width of a cell. Nothing can alter the number afterwards, so an adapter built for two columns measures for two columns as long as it lives. The only way to follow a grid that now has three is to build another adapter, which means fresh binds for banners that have not changed.

The need is therefore twofold: the count has to become changeable, and a change has to reach the cells already laid out. Making the field writable alone would cover only the first half, because existing cells keep their old layout params until something binds them again. So I want a setter that stores the number and then notifies. The field stays public under the same name, since other code may read it, and its comment should point to the setter, because a direct write would skip the notification.

A plain notifyDataSetChanged would be the shortest way to reach the cells, but it runs the full bind, including bannerView.bind(banner, this), for every cell on screen. That call probably sets the image again and may flicker, though the banner is the same one. RecyclerView has a tool for this case: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. A private marker object as payload says that only the size is affected. The sizing half of the bind then has to be callable by itself, so I split it off as resizeBanner, and the full bind calls it right after binding the banner. That keeps one sizing path for both routes.

Payloads need some care. An empty list means a full bind is required, for instance for a freshly created or recycled holder. Two column changes before the next layout pass can deliver the marker twice, which is still only a resize. If any other payload is in the list, I cannot know what it stands for, so the full bind is the safe answer, and it is also what the default three-argument method does with any payload. The loop therefore goes through every object in the list, and the method falls back to the full bind if any of them is not the marker, and resizes only when the list is non-empty and holds nothing else.

Take an adapter made with spanCount 2 on a grid that moves to three columns. Under the present lines the field stays 2, and any later bind still calls calculateItemWidth(c, 2). Under the new lines setSpanCount(3) stores 3 and notifies the whole range, and each attached cell goes through resizeBanner, which calls calculateItemWidth(c, 3) without touching bannerView.bind. Calling setSpanCount(3) once more returns early and notifies nobody. Calling setSpanCount(0) throws IllegalArgumentException and leaves the count at 3, since the check comes before the assignment.

I keep that check in the setter and leave the constructor alone. The banner list's holder constructs the adapter with its own column number, and that call must keep behaving exactly as it does now. A new rejection there would be a separate change in behaviour, and nothing about changing the count later depends on it.

The adapter does not own the grid, so the setter cannot finish the job alone. The caller has to give the layout manager the same count, and if the container height was computed from the old count, that has to be computed again too. I put this in the method's comment, because forgetting it would give cells sized for one grid and placed in another.

A test should pin down that a new count notifies the full range with a payload, that the same count notifies nothing, and that zero throws with the old count intact. On the bind side, the marker alone, once or twice, should change the layout params without another bind call, while an empty list or a foreign payload should bind the banner fully.

@@ -30,16 +30,23 @@
 import ui.home.BannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.BannerViewHolder> implements BannerListener {
+    /**
+     * Marks a change that affects only the size of the cells, not the banners in them.
+     */
+    private static final Object SPAN_COUNT_PAYLOAD = new Object();
+
     public final ArrayList<Banner> banners;
     /**
-     * Number of grid columns; it is used only to work out each cell's width.
+     * Number of grid columns; it is used only to work out each cell's width. Change it through
+     * {@link #setSpanCount}, so that cells already laid out follow.
      */
-    public final int spanCount;
+    public int spanCount;
     public final HomeItemListener listener;
 
     public BannersAdapter(ArrayList<Banner> items, int spanCount, HomeItemListener listener) {
@@ -48,6 +55,21 @@
         this.banners = items;
         this.spanCount = spanCount;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns and resizes the cells without binding their banners again.
+     * The caller gives the parent grid the same count and measures its container height anew.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), SPAN_COUNT_PAYLOAD);
     }
 
     @Override
@@ -71,6 +93,29 @@
         }
 
         bannerView.bind(banner, this);
+
+        resizeBanner(holder, banner);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        checkNotNullParameter(payloads, "payloads");
+        // Only a pure column change can skip the full bind; any other payload is unknown here.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SPAN_COUNT_PAYLOAD;
+        }
+        if (sizeOnly) {
+            resizeBanner(holder, banners.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void resizeBanner(BannerViewHolder holder, Banner banner) {
+        Context c = holder.background.getContext();
+        BannerView bannerView = holder.bannerView;
+        Image image = banner.image;
 
         BannersViewHolder.Companion companion = BannersViewHolder.Companion;
         checkNotNullExpressionValue(c, "c");
